The fines import summary shows bare counts for new records, duplicates by number, duplicates by name and records with errors, so the user has to work out how serious a figure is against the total. Please show next to each of those four counts what percentage of the total it makes up. The counts must stay plain numbers. A full 100% should appear only when every record is covered, and a small count above zero must not read as 0%. Where there is no usable total, show no percentage. The total row needs none.

The panel reports an import as a grid with a bold caption on the left and a count on the right, over five rows: total, new, duplicate by number, duplicate by name and errors. Each count reaches the screen as a bare number. Forty errors out of fifty records and forty out of ten thousand look the same in the errors row, and only a glance at the total row plus some mental arithmetic separates them. That comparison is what a summary should offer.

Everything needed is already at hand in populateRecordPanel. By the time the total is written to totalNoRecordsVal, the method has the total and the four individual counts in local variables, so a percentage costs one division per row. Nothing new has to come from the summary object, and no service or transfer object has to change.

The cheapest route would be to append the percentage to the text of the existing value labels, since they already receive count plus an empty string. I decide against that. The value labels have public getters, and other code may read their text and expect a number. Keeping the counts plain and giving the percentages labels of their own avoids the risk and also lets the percentages line up under each other.

So I add four SBLabel fields, one for each row except the total, with lazy getters in the same pattern as the value getters beside them. They start empty, as the value labels do. They need no caption, which matters because the captions are translation keys: a new key would need an entry in the translations as well, whereas a percentage in brackets next to a count explains itself.

The layout needs more care than the arithmetic. Today each value label sits in column 1 with a right inset of 450, and that inset is part of the column's width. If I simply put a label in column 2, it would land at least 450 pixels away from the count it belongs to. I therefore split the space: the value labels keep 20 pixels to their right, and the percentage labels take the remaining 430.

The total row has to take the smaller inset too, even though it shows no percentage. A column in GridBagLayout is as wide as its widest cell, so a single value label left at 450 would hold column 1 open for all rows and undo the split. With all five at 20 the column shrinks to the widest count plus the gap.

The filler row is the other half of this. The two empty labels in row 8 give columns 0 and 1 a weightx of 2.0 each, so spare width is shared between them. Left alone, column 1 would still stretch in a wide window and push the percentages away from the counts. Moving the second filler to column 2 leaves column 1 without weight, and the spare width goes to the caption column and to the percentage column in equal parts.

Before anything is populated, the two insets add up to the same 450 pixels as before, so the empty panel asks for the same width. Once filled, it asks for the width of the widest percentage on top of that, which is a handful of characters. Captions and counts may shift left by a few pixels in a wide window, and I consider that acceptable for the gain.

Rounding is the point where a percentage can mislead. With ordinary rounding, 999 new records out of 1000 would read as 100%, suggesting nothing is wrong while one record is missing from that figure. I cut the fraction instead, so that case gives 99% and 100% appears only when the count equals the total. The price is that 2 of 3 reads 66% and not 67%, which is harmless in a summary.

Cutting has the opposite danger at the low end. One error among 5000 records would come out as 0%, next to a count of 1. For a count above zero whose whole percentage is zero I show "(<1%)", so "(0%)" is reserved for a count that really is zero. Swing treats label text as HTML only when it begins with the html tag, so the less-than sign inside the brackets is shown as it stands.

The total is the size of the summary's own list, or 0 when that list is missing; it is not the sum of the other rows. Two consequences follow. With a total of 0 there is nothing to divide by, so the percentage is left empty and no ArithmeticException can arise. And should a count ever exceed the total, a figure above 100% would be nonsense, so that case is left empty as well. The four percentages also need not add up to 100, and I make no attempt to force them to.

Take a summary with 12 records in total, 2 counted as new, 3 duplicates by number, none by name and 1 with errors. At present the values read 12, 2, 3, 0 and 1 and nothing more. With the change they read the same, and beside the last four stand "(16%)", "(25%)", "(0%)" and "(8%)". If the total list is missing while the other counts are the same, the total reads 0 and the four percentages are blank.

All four percentages are written in one place, directly after the total, inside the block that runs only for a summary that is not null. A null summary therefore leaves them as they were, in step with the counts. On a second import they are always overwritten, including with an empty string, so an old percentage cannot linger beside a new count. The multiplication uses 100L so that a very large count cannot overflow. ImportMyFinesRecordsView creates the panel with the no-argument constructor, which keeps its signature, so nothing is needed there.

The comments that speak of a two-column grid, of 450 free pixels and of both columns sharing the weight become untrue, so they change along with the code. A test should populate the panel and check the label texts: 3 of 12 gives "(25%)", 999 of 1000 gives "(99%)", 1 of 5000 gives "(<1%)", equal count and total gives "(100%)", and a missing total list gives an empty text. It should also check that the count labels still hold bare numbers, and that passing null after a filled summary changes neither counts nor percentages.

@@ -1,10 +1,11 @@
 /*
- * Shows the summary of a fines import as a two-column grid of bold translated captions and count
- * values: total records, new records, duplicates by number, duplicates by name and records with
- * errors. The constructor lays out the grid through lazy getters, which create each label once and
- * then return the cached one. populateRecordPanel later writes counts straight into the value
- * label fields, so it depends on the constructor having already built them. A null list in the
- * summary shows "0", while a null summary leaves every value label as it was.
+ * Shows the summary of a fines import as a three-column grid of bold translated captions, count
+ * values and shares of the total: total records, new records, duplicates by number, duplicates by
+ * name and records with errors. The total row has no share. The constructor lays out the grid
+ * through lazy getters, which create each label once and then return the cached one.
+ * populateRecordPanel later writes counts and shares straight into the label fields, so it depends
+ * on the constructor having already built them. A null list in the summary shows "0", while a null
+ * summary leaves every value and share label as it was.
  */
 package za.co.sb.payments.client.importfines;
 
@@ -38,6 +39,15 @@
 	private SBLabel duplicateSearchCriteriaNameVal = null;
 	
 	/**
+	 * Percentage of the total shown next to each count. Kept apart from the value labels so that
+	 * those still hold nothing but the number.
+	 */
+	private SBLabel newSearchCriteriaShare = null;
+	private SBLabel duplicateSearchCriteriaShare = null;
+	private SBLabel duplicateSearchCriteriaNameShare = null;
+	private SBLabel recordsWithErrorShare = null;
+	
+	/**
 	 * Used only to record the total imported count in populateRecordPanel.
 	 */
 	private Logger log = LoggerFactory.getLoggerComponent().getLogger(ImportMyFinesRecordPanel.class.getName());
@@ -57,40 +67,51 @@
 	{
 		setLayout(new GridBagLayout());
 
-		// Captions go in column 0 with a 5-pixel left inset and values in column 1 with 450 pixels
-		// kept free to their right. Rows 0 to 4 show total, new, duplicate by number, duplicate by
+		// Captions go in column 0 with a 5-pixel left inset, values in column 1 with a 20-pixel gap
+		// to their right and shares of the total in column 2 with 430 pixels kept free to their
+		// right. Every value needs the small gap, the total included, because the widest cell sets
+		// the width of column 1. Rows 0 to 4 show total, new, duplicate by number, duplicate by
 		// name and errors, an order that differs from the field declarations.
 		final GridBagConstraints gcTotalNoRecordsLbl = new GridBagConstraints(0, 0, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0),0, 0);
 		add(getTotalNoRecordsLbl(), gcTotalNoRecordsLbl);
-		final GridBagConstraints gcTotalNoRecordsVal = new GridBagConstraints(1, 0, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 450),0, 0);
+		final GridBagConstraints gcTotalNoRecordsVal = new GridBagConstraints(1, 0, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20),0, 0);
 		add(getTotalNoRecordsVal(), gcTotalNoRecordsVal);
 		
 		final GridBagConstraints gcNewSearchCriteria = new GridBagConstraints(0, 1, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0),0, 0);
 		add(getNewSearchCriteriaLbl(), gcNewSearchCriteria);
-		final GridBagConstraints gcNewSearchCriteriaName = new GridBagConstraints(1, 1, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 450),0, 0);
+		final GridBagConstraints gcNewSearchCriteriaName = new GridBagConstraints(1, 1, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20),0, 0);
 		add(getNewSearchCriteriaVal(), gcNewSearchCriteriaName);
+		final GridBagConstraints gcNewSearchCriteriaShare = new GridBagConstraints(2, 1, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 430),0, 0);
+		add(getNewSearchCriteriaShare(), gcNewSearchCriteriaShare);
 		
 		final GridBagConstraints gcDuplicateSearchCriteriaNum = new GridBagConstraints(0, 2, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0),0, 0);
 		add(getDuplicateSearchCriteriaNumLbl(), gcDuplicateSearchCriteriaNum);
-		final GridBagConstraints gcDuplicateSearchCriteriaNumVal = new GridBagConstraints(1, 2, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 450),0, 0);
+		final GridBagConstraints gcDuplicateSearchCriteriaNumVal = new GridBagConstraints(1, 2, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20),0, 0);
 		add(getDuplicateSearchCriteriaNumVal(), gcDuplicateSearchCriteriaNumVal);
+		final GridBagConstraints gcDuplicateSearchCriteriaNumShare = new GridBagConstraints(2, 2, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 430),0, 0);
+		add(getDuplicateSearchCriteriaNumShare(), gcDuplicateSearchCriteriaNumShare);
 		
 		final GridBagConstraints gcDuplicateSearchCriteriaNameLbl = new GridBagConstraints(0, 3, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0),0, 0);
 		add(getDuplicateSearchCriteriaNameLbl(), gcDuplicateSearchCriteriaNameLbl);
-		final GridBagConstraints gcDuplicateSearchCriteriaNameVal = new GridBagConstraints(1, 3, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 450),0, 0);
+		final GridBagConstraints gcDuplicateSearchCriteriaNameVal = new GridBagConstraints(1, 3, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20),0, 0);
 		add(getDuplicateSearchCriteriaNameVal(), gcDuplicateSearchCriteriaNameVal);
+		final GridBagConstraints gcDuplicateSearchCriteriaNameShare = new GridBagConstraints(2, 3, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 430),0, 0);
+		add(getDuplicateSearchCriteriaNameShare(), gcDuplicateSearchCriteriaNameShare);
 		
 		final GridBagConstraints gcRecordsWithErrorLbl = new GridBagConstraints(0, 4, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0),0, 0);
 		add(getRecordsWithErrorLbl(), gcRecordsWithErrorLbl);
-		final GridBagConstraints gcRecordsWithErrorVal = new GridBagConstraints(1, 4, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 450),0, 0);
+		final GridBagConstraints gcRecordsWithErrorVal = new GridBagConstraints(1, 4, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20),0, 0);
 		add(getRecordsWithErrorVal(), gcRecordsWithErrorVal);
+		final GridBagConstraints gcRecordsWithErrorShare = new GridBagConstraints(2, 4, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 430),0, 0);
+		add(getRecordsWithErrorShare(), gcRecordsWithErrorShare);
 		
 		// Rows 5 to 7 hold nothing, so GridBagLayout gives them no height and row 8 sits directly
-		// under the errors row. The two empty labels give both columns the same weightx of 2.0, so
-		// extra width is split equally, and their bottom inset of 20 leaves space under the grid.
+		// under the errors row. The two empty labels give columns 0 and 2 the same weightx of 2.0,
+		// so extra width is split equally between them and column 1 stays narrow, which keeps each
+		// share next to its count. Their bottom inset of 20 leaves space under the grid.
 		final GridBagConstraints gcFiller1 = new GridBagConstraints(0, 8, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 0), 0, 0);
 		add(new SBLabel(), gcFiller1);
-		final GridBagConstraints gcFiller2 = new GridBagConstraints(1, 8, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 0), 0, 0);
+		final GridBagConstraints gcFiller2 = new GridBagConstraints(2, 8, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 0), 0, 0);
 		add(new SBLabel(), gcFiller2);
 	}
 	
@@ -144,6 +165,16 @@
 		return newSearchCriteriaVal;
 	}
 	
+	public SBLabel getNewSearchCriteriaShare() 
+	{
+		if(newSearchCriteriaShare == null)
+		{
+			// Starts empty like the value labels, as do the other share labels.
+			newSearchCriteriaShare = new SBLabel("");
+		}
+		return newSearchCriteriaShare;
+	}
+	
 	/**
 	 * Backed by the field duplicateSearchCriteriaLbl; the getter name and the field name differ.
 	 */
@@ -168,6 +199,15 @@
 		return duplicateSearchCriteriaVal;
 	}
 	
+	public SBLabel getDuplicateSearchCriteriaNumShare() 
+	{
+		if(duplicateSearchCriteriaShare == null)
+		{
+			duplicateSearchCriteriaShare = new SBLabel("");
+		}
+		return duplicateSearchCriteriaShare;
+	}
+	
 	public SBI18NLabel getRecordsWithErrorLbl() 
 	{
 		if(recordsWithErrorLbl == null)
@@ -187,6 +227,15 @@
 			recordsWithErrorVal = new SBLabel("");
 		}
 		return recordsWithErrorVal;
+	}
+	
+	public SBLabel getRecordsWithErrorShare() 
+	{
+		if(recordsWithErrorShare == null)
+		{
+			recordsWithErrorShare = new SBLabel("");
+		}
+		return recordsWithErrorShare;
 	}
 	
 	public SBI18NLabel getDuplicateSearchCriteriaNameLbl() 
@@ -208,6 +257,15 @@
 			duplicateSearchCriteriaNameVal = new SBLabel("");
 		}
 		return duplicateSearchCriteriaNameVal;
+	}
+	
+	public SBLabel getDuplicateSearchCriteriaNameShare() 
+	{
+		if(duplicateSearchCriteriaNameShare == null)
+		{
+			duplicateSearchCriteriaNameShare = new SBLabel("");
+		}
+		return duplicateSearchCriteriaNameShare;
 	}
 	
 	/**
@@ -285,6 +343,34 @@
 			total = (validatedFinesList.getTotalRecords() != null?  validatedFinesList.getTotalRecords().size(): 0);
 			log.info("Total record count importerd =" + total);
 			totalNoRecordsVal.setText(total + blank);
-		}
+			
+			// Written last because every share needs the total. All four are set each time, so a
+			// share from an earlier summary never stays beside a new count.
+			newSearchCriteriaShare.setText(getShareText(newRec, total));
+			duplicateSearchCriteriaShare.setText(getShareText(dup, total));
+			duplicateSearchCriteriaNameShare.setText(getShareText(possibleDup, total));
+			recordsWithErrorShare.setText(getShareText(error, total));
+		}
+	}
+	
+	/**
+	 * Percentage of the total that a count makes up, for example "(25%)" for 3 of 12. The fraction
+	 * is cut off rather than rounded, so "(100%)" appears only when the count equals the total.
+	 * Empty when there is no total or when the count exceeds it.
+	 */
+	private String getShareText(final int count, final int total)
+	{
+		if (total <= 0 || count > total)
+		{
+			return "";
+		}
+		
+		final long percentage = count * 100L / total;
+		if (percentage == 0 && count > 0)
+		{
+			// "(0%)" is kept for a count that really is zero.
+			return "(<1%)";
+		}
+		return "(" + percentage + "%)";
 	}
 }
